The chat screen only ever shows the latest 20 messages of a conversation. Anything earlier cannot be reached, however far the user scrolls, so in a longer conversation most of what was said is lost to them. When the user scrolls to the top of the list, the screen should bring in the messages before those, a batch at a time, until the start of the conversation. Messages must stay in order and must not repeat, and whatever is on screen should stay in place as earlier ones arrive above it. A failed load should still report its error and leave the user able to try again.

The screen asks the conversation for history exactly once, while it is being set up: getMessage is called with a count of 20 and null as the message to start from. The callback puts each result at index 0 and notifies the adapter. No other request for history follows, and the list has no scroll listener, so the first batch is the whole of what a user can read.

Take a conversation of 45 messages, m1 to m45. Today the single call returns m45 down to m26, and the list becomes m26 to m45. Scrolling to the top stops at m26, and m1 to m25 do not exist as far as this screen is concerned. Asking for a larger count would move that limit without removing it, and would make every opening of the chat heavier for the sake of messages that most visits never look at.

The call already has what paging needs, because its second argument is the message to read back from. I keep the oldest message held in a field and pass it where null is passed now. For the same 45 messages, the first request still passes null and yields m26 to m45, leaving m26 as the oldest. The next one starts from m26 and yields m6 to m25, the third yields m1 to m5, and a fourth comes back empty. Since batches arrive newest first, the oldest message is simply the last element of the batch.

This relies on the SDK leaving the starting message out of the batch it returns. I believe that is how the call behaves, but it is worth checking on a device, because otherwise m26 would appear twice at the seam between two pages.

For the trigger I use the scroll state and not the continuous scroll callback. On opening, a list normally rests at position 0, and a check in onScroll would see the first row visible straight away and request page after page with nobody touching the screen. Reacting only when a scroll comes to rest, with the first visible position at 0, ties each request to something the user did. A short conversation that fits on the screen costs at most one extra successful request, which comes back empty.

Two flags keep the requests in order. One is set while a batch is on its way, so that several scrolls to the top in quick succession cannot send the same starting message twice and insert the same page twice. The other is set when an empty batch arrives and stops all further requests. I treat only an empty batch as the end, not one shorter than 20: a short batch may well have other causes than the conversation running out, and the price of being careful is a single extra call.

Inserting rows above the visible ones needs care. With the first row at position 0 and 20 rows inserted before it, a list that holds on to its position shows the start of the new page, and the user loses the message they were reading. I therefore take the first visible position and the top offset of its view just before inserting, and afterwards select the same row at its new index. If row 0 sits 12 pixels above the edge, it becomes row 20 at an offset of -12, and nothing appears to move. The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back.

I read that position when the batch arrives and not when it is requested, since the user may scroll in between. When the list is empty before the batch there is nothing to hold in place, so the selection is left alone and the first page appears just as it does now. If a message has been sent before the first page arrives, the list is no longer empty, and that message is the one that stays where it is.

Failure is where paging could quietly break. The error callback has to clear the loading flag before it reports, or one lost connection would disable history for as long as the screen is open. The report itself still goes through the activity's onError with the same two arguments. The starting message is untouched by a failure, so the next scroll to the top asks for exactly the batch that was missed.

There is one less obvious case. Suppose the first load fails and the user then sends a message. The list holds that one message while the oldest is still null, so a retry would ask for the newest page, which would contain the sent message again. The send callback therefore records the sent message as the oldest when none is known yet, and the retry reads back from there. In the ordinary case the first page has already set the field and the send leaves it alone.

In terms of structure, the existing history call becomes the body of a private method that both the setup and the scroll listener call, so the first page and the later ones cannot drift apart. The input handling comes right after that call, so it moves into a small method of its own, still run after the first load is started. Two other screens open this one by intent, and neither has to change, since paging needs no new extra. The comments that describe a single fill of the list need to say what now happens.

A test with a fake conversation should pin down the sequence: the first request passes null, the second passes the last element of the first batch, the list reads oldest to newest after both, and an empty batch ends the requests. It should also cover a second scroll to the top while a load is running, which must not send anything, a retry after an error, and a message sent after a failed first load, which must appear only once. Keeping the rows in place depends on real layout, so that part belongs in an instrumented test or a check by hand.

@@ -1,12 +1,15 @@
 /*
  * Opens a one-to-one IM conversation with the user from the userId extra and lists its messages in
- * a ListView. The messages list is shared with ChatAdapter. The history callback fills the list
- * once, the send callback appends each message that is sent, and both then notify the adapter.
+ * a ListView. The messages list is shared with ChatAdapter. The history callback inserts each batch
+ * of earlier messages at the top, the send callback appends each message that is sent, and both
+ * then notify the adapter. Scrolling to the top asks for the next batch of history.
  */
 package cn.eltenix.adapp.user.ui.im;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,7 +34,8 @@
 
 /**
  * Chat with one user (extra userId; extra chatModel gives the name and picture shown), listing the
- * conversation's messages. A message is sent in the IM conversation with that user and, once sent, appears on the right.
+ * conversation's messages, with earlier ones loaded whenever a scroll comes to rest at the top.
+ * A message is sent in the IM conversation with that user and, once sent, appears on the right.
  */
 public class ChatActivity extends NormalBaseAcitivity {
 
@@ -42,6 +46,13 @@
     private final List<Message> messages = new ArrayList<>();
     private ChatAdapter adapter;
     private TIMConversation conversation;
+    private ListView list;
+    /** The oldest message held, from which the next batch reads back; null while there is none. */
+    private TIMMessage oldest;
+    /** True while a batch of history is on its way. */
+    private boolean loadingHistory;
+    /** True once an empty batch has shown that nothing earlier exists. */
+    private boolean historyComplete;
 
     @Override
     public void initRootView(@Nullable Bundle savedInstanceState) {
@@ -54,26 +65,68 @@
         // A C2C conversation keyed by the peer's userId; both the history load and every send go
         // through it.
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
-        ListView list = findViewById(R.id.lv_chat);
+        list = findViewById(R.id.lv_chat);
         adapter = new ChatAdapter(this, R.layout.item_message_old, messages, chatModel);
         list.setAdapter(adapter);
-        // The conversation's messages, newest first as the IM SDK gives them, each shown above the later ones.
-        conversation.getMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the first row visible asks for more.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+        loadEarlierMessages();
+        bindInput();
+    }
+
+    /** Loads the messages before the oldest one held, or the latest ones when none is held yet. */
+    private void loadEarlierMessages() {
+        if (loadingHistory || historyComplete) {
+            return;
+        }
+        loadingHistory = true;
+        // Newest first as the IM SDK gives them, each shown above the later ones.
+        conversation.getMessage(20, oldest, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                loadingHistory = false;
                 ChatActivity.this.onError(desc, code);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> history) {
+                loadingHistory = false;
+                if (history.isEmpty()) {
+                    historyComplete = true;
+                    return;
+                }
+                boolean hadRows = !messages.isEmpty();
+                int first = list.getFirstVisiblePosition();
+                View top = list.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
                 for (TIMMessage sent : history) {
                     // Inserting each message at index 0 reverses the batch: history [c, b, a]
                     // becomes the list [a, b, c].
                     messages.add(0, MessageFactory.getMessage(sent));
                 }
+                oldest = history.get(history.size() - 1);
                 adapter.notifyDataSetChanged();
+                // The rows already on screen stay where they are, now further down the list.
+                if (hadRows) {
+                    list.setSelectionFromTop(first + history.size(), offset);
+                }
             }
         });
+    }
+
+    /** Sends the text of the input field when the send button is tapped. */
+    private void bindInput() {
         EditText input = findViewById(R.id.et_chat_input);
         findViewById(R.id.btn_chat_send).setOnClickListener(v -> {
             String text = input.getText().toString().trim();
@@ -93,6 +146,10 @@
 
                 @Override
                 public void onSuccess(TIMMessage sent) {
+                    // With no history loaded yet, a later load must start before this message.
+                    if (oldest == null) {
+                        oldest = sent;
+                    }
                     // A sent message is appended at the end, below the loaded history.
                     messages.add(MessageFactory.getMessage(sent));
                     adapter.notifyDataSetChanged();
